Automatic scanning on the bar chart does not survive a pause and resume properly. If the periodic scan toggle is on when the screen is left, coming back brings the scan receiver back but not the timer. The toggle still reads as on while nothing is ticking, so the next toggle press switches it off instead of on. The initial scan is also requested before anyone is listening for its results, and a repeated setup can leave an old timer or receiver running. After a resume, periodic scanning should be back in the state the user left it in, with the toggle telling the truth.

Today onPause always calls stopScanning. That cancels scanTimer, unregisters scanReceiver, clears it and cancels the task. It does not touch the ToggleButton with id cgbarToggleButton1. When resumeScan is set, onResume calls initScanner and then registerScanReceiver. initScanner only builds a new WifiChartScanTimer(this, 1200000L, 10000L) and never starts it. Its own comment says startTimer or toggleScan is what starts it. So the fragment comes back with a receiver but no running timer, while the toggle keeps whatever checked state it had before the pause.

That mismatch is what breaks the toggle. toggleScan decides purely from the widget: if the toggle is checked it unchecks it and calls stopTimer, otherwise it checks it and calls startTimer. Take a user who had the toggle checked and the timer ticking every 10000 ms. They leave the screen, and onPause cancels the timer. They return with resumeScan set. Today the toggle still shows checked, but the freshly built timer is idle, so there are no periodic scans. The first toggleScan then unchecks the toggle and cancels an idle timer, and only a second press restarts scanning. With the fix, onResume restarts the timer and re-checks the toggle, so a single press stops scanning as the user expects.

To restore the timer I need to know, at pause time, whether it was meant to be running. The toggle is the visible statement of that intent, and toggleScan already treats it as the source of truth. So onPause reads the toggle's checked state into a new private field before it calls stopScanning, and onResume consults that field. I prefer this to tracking a flag inside startTimer and stopTimer. A CountDownTimer that runs out its 1200000 ms never passes through stopTimer, so such a flag would still claim the timer is running. Reading the widget keeps one notion of "scanning is on" across the class.

stopScanning cancels the timer, so it should also stop the toggle from claiming otherwise. It now unchecks the toggle right after the cancel. This is why onPause must read the toggle before stopScanning runs, and a comment says so there. The change also holds when stopScanning is reached from elsewhere and no resume follows: the toggle then honestly shows that the timer is stopped. It also covers onResume with resumeScan false. Scanning stays down, and the toggle now shows unchecked instead of a stale checked state.

In onResume, the timer is started and the toggle checked again only inside the existing branch that rebuilds scanning, that is, when resumeScan is set and scanReceiver is null. Outside that branch nothing is restarted. The remembered state is cleared at the end of onResume in every case, so a later resume cannot act on a decision from an older pause. If resumeScan is set but the toggle was off at pause time, the receiver comes back with its one scan and the timer stays idle. That matches today.

Reading and writing the toggle happens in several places now, so I add two small private helpers. One returns whether the toggle is checked and treats any failure, such as a missing view or a null activity, as unchecked. The other sets the checked state and swallows failures, in the same try/catch style as the other scan helpers. I leave toggleScan's own body alone because MainActivity calls it and its flip-and-follow behaviour is correct once the toggle is kept in sync.

initScanner replaces scanTimer with a new instance every time it runs. If a timer were still counting at that moment, the reference to it would be lost. Nothing could cancel it any more, and it would probably keep requesting scans for the rest of its twenty minutes. On the onResume path stopScanning has already cancelled it, but initScanner is protected and does not enforce that. So it now cancels any existing scanTimer before building the new one. Cancelling an already cancelled or finished CountDownTimer is harmless.

registerScanReceiver calls wifiManager.startScan before registering for SCAN_RESULTS_AVAILABLE_ACTION, and its comment says so. The results of that first scan can therefore be broadcast before the receiver exists, and then the chart waits for the next timer tick or gets nothing if the timer is off. The order becomes register first, then start the scan.

While I am in registerScanReceiver, I handle two more cases. A receiver left over from an earlier call is unregistered before a new one is made, so two receivers are never registered at once. The new receiver is stored in scanReceiver only after registration succeeds. If registerReceiver throws, scanReceiver stays null and a later onResume can still try again. In the old code a failed registration left a non-null, unregistered receiver behind, and that blocked onResume's null check for good. The unregister of the leftover has its own try/catch so a receiver the system no longer knows about cannot abort the new registration.

The file header describes registerScanReceiver as requesting a scan and then registering a receiver. That order is no longer true, so the sentence is corrected. The comment above registerScanReceiver is rewritten for the same reason. The comment in onPause gains the note about reading the toggle first, and the new field gets a short comment in the style of resumeScan's.

The edge cases are a null or detached activity and a missing toggle view. Both are absorbed by the helpers and treated as "not running", so the worst outcome is today's behaviour of not restarting the timer. Calling setChecked with the state the toggle already has changes nothing. Callers keep what they get today: triggerScan still throws without wifiManager, toggleScan keeps its logic, and addNetwork and removeDuplicateNetworks are untouched.

A test should pin down these points. A checked toggle before onPause comes back checked, with the timer started, after onResume with resumeScan set. An unchecked toggle comes back unchecked with only the single scan. After onPause with resumeScan false, the toggle reads unchecked. Calling initScanner twice leaves only the second timer able to fire. A test should also check that the receiver is registered before startScan is invoked.

@@ -2,9 +2,10 @@
  * Hosts a horizontal bar chart of Wi-Fi networks and manages the periodic scanning behind it.
  * onActivityCreated sets up the chart, registers this fragment for value selection and creates
  * ssidByIndex. initScanner gets the WifiManager and builds the scan timer, then
- * registerScanReceiver requests a scan and registers a receiver for scan results. onPause tears
+ * registerScanReceiver registers a receiver for scan results and requests a scan. onPause tears
  * scanning down, and onResume rebuilds it only when resumeScan is set and no receiver is
- * registered. Scan results are collected as NetworkEntryBase objects in networks, and
+ * registered, restarting the scan timer if it was on when the fragment paused. Scan results are
+ * collected as NetworkEntryBase objects in networks, and
  * removeDuplicateNetworks reduces them to one per SSID.
  */
 package com.valvorio.wifimanager;
@@ -50,6 +51,10 @@
   // onResume rebuilds scanning only when this is set, and clears it afterwards.
   boolean resumeScan;
 
+  // Set by onPause from the scan timer toggle, so onResume can restart the timer together with the
+  // receiver. Cleared by every onResume.
+  private boolean resumeTimer;
+
   // The selection handler looks up the SSID to display here. A missing key leaves the selection
   // text unchanged.
   HashMap ssidByIndex;
@@ -140,22 +145,38 @@
 
       wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 
+      // A timer that is still counting would keep firing once its reference is replaced, so it is
+      // cancelled first.
+      if (scanTimer != null) {
+        scanTimer.cancel();
+      }
+
       scanTimer =
           new WifiChartScanTimer(this, 1200000L, 10000L);
 
     } catch (Exception ex) {}
   }
 
-  // A scan is requested before the receiver for SCAN_RESULTS_AVAILABLE_ACTION is registered. This
-  // relies on wifiManager having been set by initScanner.
+  // The receiver for SCAN_RESULTS_AVAILABLE_ACTION is registered before a scan is requested, so the
+  // results of that first scan cannot arrive unheard. A receiver left over from an earlier call is
+  // unregistered first, and scanReceiver is only set once registration succeeds. This relies on
+  // wifiManager having been set by initScanner.
   protected void registerScanReceiver() {
     try {
-      scanReceiver = new WifiChartScanReceiver(this);
+      if (scanReceiver != null) {
+        try {
+          activity.unregisterReceiver(scanReceiver);
+        } catch (Exception ex) {}
+        scanReceiver = null;
+      }
+
+      WifiChartScanReceiver receiver = new WifiChartScanReceiver(this);
+
+      activity.registerReceiver(receiver, new IntentFilter(
+          WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+      scanReceiver = receiver;
 
       wifiManager.startScan();
-
-      activity.registerReceiver(scanReceiver, new IntentFilter(
-          WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     } catch (Exception ex) {}
   }
 
@@ -165,6 +186,9 @@
       {
         scanTimer.cancel();
       }
+
+      // The timer no longer runs, so the toggle must not keep showing it as running.
+      setToggleChecked(false);
 
       if (scanReceiver != null)
       {
@@ -232,6 +256,25 @@
 
         startTimer();
       }
+    } catch (Exception ex) {}
+  }
+
+  // Reads the scan timer toggle; a missing toggle counts as unchecked.
+  private boolean isToggleChecked() {
+    try {
+      ToggleButton toggle =
+          (ToggleButton) activity.findViewById(R.id.cgbarToggleButton1);
+      return toggle.isChecked();
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  private void setToggleChecked(boolean checked) {
+    try {
+      ToggleButton toggle =
+          (ToggleButton) activity.findViewById(R.id.cgbarToggleButton1);
+      toggle.setChecked(checked);
     } catch (Exception ex) {}
   }
 
@@ -332,7 +375,9 @@
   {
     super.onPause();
 
-    // Pausing always stops scanning; resumeScan decides whether onResume restarts it.
+    // Pausing always stops scanning; resumeScan decides whether onResume restarts it. The toggle is
+    // read first because stopScanning unchecks it.
+    resumeTimer = isToggleChecked();
     stopScanning();
   }
 
@@ -345,8 +390,15 @@
       if (scanReceiver == null) {
         initScanner();
         registerScanReceiver();
+        // The timer only comes back if it was running when the fragment paused; the toggle is
+        // checked again to match.
+        if (resumeTimer) {
+          startTimer();
+          setToggleChecked(true);
+        }
         resumeScan = false;
       }
     }
+    resumeTimer = false;
   }
 }
